When item text shows the wrong colour, an item's second slot is empty, or an effect box does not refresh, ComposableLambda2 gives no clue why. Its invoke either runs or jumps to the group end, picks colours from the enabled flag, and drops the second slot when there is none, all in silence. We want each call to say, through standard Java logging under the class's own name at FINER, whether it ran or skipped and on which flags, plus the slot colours or the effect input types. With that level off, nothing is logged, and what is composed must not change.

One invoke serves two unrelated jobs, and each has several quiet outcomes. In mode 0 the composer is asked whether to execute. If it agrees, a main colour is chosen from enabled, and a second slot follows only if suspendFunction2 is non-null. If it declines, skipToGroupEnd is called. Mode 1 has the same run-or-skip question and then hands everything to renderEffectBox. None of these outcomes leaves a record, so a stale item, a greyed item and an item without its second slot can only be told apart by stepping through with a debugger.

The most useful fact to record is the answer from shouldExecute together with what it was given. Both modes pass the lowest bit of the flags and the test that the low two bits differ from 2. The answer itself belongs to the composer and cannot be worked out from the flags alone, so I log inside the two arms of each if instead of predicting the result beforehand. The message carries the raw flags in hex, the low bit and the outcome of the comparison, which saves the reader from redoing the masking by hand.

Take mode 0 with enabled true, a non-null second slot and flags 3. Today shouldExecute receives 1 and true, and if it agrees the content is composed without a word. With the change the same call is made with the same arguments, and the log then reads "mode 0 (item content) runs: flags=0x3, lowBit=1, changed=true, enabled=true". If primaryColor were 0xff112233, the next message would be "mode 0 main slot: color=0xff112233, enabled=true", followed by a matching one for the second slot with secondaryColor.

With flags 2, shouldExecute receives 0 and false. If the composer declines, today's code goes straight to skipToGroupEnd and leaves nothing behind. The new code first logs "mode 0 (item content) skips: flags=0x2, lowBit=0, changed=false, enabled=true" and then makes the same call. That one message answers the commonest question about stale content: whether this lambda was reached at all, and if so why it did no work.

For colours I log the value actually chosen, next to enabled, right after the ternary that picks it. A wrong colour can come from a wrong enabled flag or from a wrong entry in ItemColors, and seeing both on one line separates the two causes. The missing second slot gets its own message in the else arm, because a null suspendFunction2 is a legitimate state there and the arm already opens and closes its group for it. It is information, not a warning, so it sits at the same level as the rest.

Mode 1 makes no colour choice, so there the useful detail is what goes into renderEffectBox. I log the runtime type names of the source, the spec and the content, with the word null for an absent one. I deliberately do not print the objects themselves: their string forms could be long, could be costly to build, or could carry user content into a log. The type is enough to show which kind of source a box was given, and reading it does not touch the stream.

Cost matters, because invoke can run on every recomposition. Each helper that builds a string therefore checks isLoggable before any concatenation, and the one message without a guard is a constant. I choose java.util.logging over a platform log call because it needs nothing beyond the standard library and has per-logger levels, so someone can turn on this class alone. FINER is below the usual default level, so nothing appears until it is asked for; both the logger and its handler have to admit that level, which is worth remembering when trying it out.

I considered logging once at the top of invoke, which would need fewer calls. It would come before the composer's answer and before the colours are picked, so it would miss exactly the facts that are wanted. I also considered keeping a counter or a last-decision field on the object, but the instance holds only final state today and I do not want diagnostics to make it mutable. The groups, their keys, the argument 56 and the mask 114822144 are left alone, and the logging sits between existing calls without reordering them. The header comment gains a sentence on the logging, since it describes what both modes do.

A test should attach a handler at FINER to the logger named after the class and check the messages for a run and a skip in each mode, and for mode 0 with and without the second slot. It should also flip enabled and see the disabled colours reported. A last case should leave the level at its default and confirm that no record arrives. Whether UiComposer can be faked easily for this still has to be checked; if not, a real composition in an instrumented test probably serves.

@@ -2,11 +2,18 @@
  * Composable lambda with two modes chosen by the constructor: mode 0 lays out item content with
  * text colours from ItemColors, and mode 1 renders an effect box from a source stream. Both take a
  * composer and change flags, skip to the group end when the flags show nothing to run, and return
- * VoidResult.
+ * VoidResult. At Level.FINER each call logs whether it ran or skipped; mode 0 adds its slot colours
+ * and mode 1 the types of its inputs.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda2 implements SuspendFunction2 {
+ /** Named after the class so that its level can be raised on its own. */
+ private static final Logger LOGGER = Logger.getLogger(ComposableLambda2.class.getName());
+
  /**
   * 0 for the ItemColors constructor and 1 for the SourceStream one; it picks the branch in invoke
   * and decides how the three Object fields are cast.
@@ -33,6 +40,37 @@
   this.tertiary = effectContent;
  }
 
+ /**
+  * Logs whether this call runs or skips, with the raw flags and the two values that shouldExecute
+  * was given. The level is checked first because invoke can run on every recomposition.
+  */
+ private void logDecision(boolean runs, int flags) {
+  if (LOGGER.isLoggable(Level.FINER)) {
+   LOGGER.finer("mode " + mode + (mode == 0 ? " (item content)" : " (effect box)")
+     + (runs ? " runs" : " skips") + ": flags=0x" + Integer.toHexString(flags)
+     + ", lowBit=" + (flags & 1) + ", changed=" + ((flags & 3) != 2) + ", enabled=" + enabled);
+  }
+ }
+
+ /** Logs the text colour chosen for one slot of mode 0. */
+ private void logSlotColor(String slot, long color) {
+  if (LOGGER.isLoggable(Level.FINER)) {
+   LOGGER.finer("mode 0 " + slot + " slot: color=0x" + Long.toHexString(color) + ", enabled=" + enabled);
+  }
+ }
+
+ /** Logs the runtime types of the mode 1 inputs, never their contents. */
+ private void logEffectInputs() {
+  if (LOGGER.isLoggable(Level.FINER)) {
+   LOGGER.finer("mode 1 inputs: source=" + typeName(primary) + ", spec=" + typeName(secondary)
+     + ", content=" + typeName(tertiary));
+  }
+ }
+
+ private static String typeName(Object value) {
+  return value == null ? "null" : value.getClass().getName();
+ }
+
  @Override
  public final Object invoke(Object obj, Object obj2) {
   int i = mode;
@@ -49,6 +87,7 @@
     // Bit 1 of the flags, together with whether the low two bits differ from 2, decides whether
     // this call must run; otherwise the composer skips the group.
     if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
+     logDecision(true, intValue);
      composer.startGroup(-864293207);
      composer.endGroup(false);
      LocalValue localValue = FontDefaults.DEFAULT_STYLE;
@@ -56,19 +95,23 @@
      // enabled picks the primary or disabled primary colour for the main content, and the
      // secondary or disabled secondary colour for the optional slot below.
      long color = isEnabled ? itemColors.primaryColor : itemColors.disabledPrimaryColor;
+     logSlotColor("main", color);
      FontsKt.ProvideTextStyle(localValue.provides(new ColorValue(color)), Encoder.composableLambda(-893579015, new SlotLambda(suspendFunction2, (ContentLambda) obj3, 2), composer), composer, 56);
      // The second slot is composed only when suspendFunction2 is non-null; the else branch still
      // opens and closes its own group.
      if (suspendFunction2 != null) {
       composer.startGroup(-863394951);
       long color2 = isEnabled ? itemColors.secondaryColor : itemColors.disabledSecondaryColor;
+      logSlotColor("second", color2);
       FontsKt.ProvideTextStyle(localValue.provides(new ColorValue(color2)), Encoder.composableLambda(-782441013, new IconSlotLambda(2, suspendFunction2), composer), composer, 56);
       composer.endGroup(false);
      } else {
+      LOGGER.finer("mode 0 second slot: absent");
       composer.startGroup(-863072055);
       composer.endGroup(false);
      }
     } else {
+     logDecision(false, intValue);
      composer.skipToGroupEnd();
     }
     return result;
@@ -76,9 +119,12 @@
     UiComposer composer2 = (UiComposer) obj;
     int intValue2 = ((Number) obj2).intValue();
     if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+     logDecision(true, intValue2);
+     logEffectInputs();
      CompatHelper compatHelper = CompatHelper.tagEleven;
      compatHelper.renderEffectBox(this.enabled, (SourceStream) obj5, ComposeColor.defaultValue, (EffectSpec) obj4, (EffectContent) obj3, composer2, 114822144);
     } else {
+     logDecision(false, intValue2);
      composer2.skipToGroupEnd();
     }
     return result;
